The microphone test spells out the same list of locked buttons (TIME, MUSIC, RADIO, STOP) twice, once for the locked state and once for the unlocked state. The two copies could drift apart. A failure also says nothing about which button had the wrong state. I want that button group stated once and checked the same way in both states, with a failure that names the offending button.

In microphoneLocksTheButtonsUntilItsSecondPress, two for loops walk the same array literal: R.id.b_time, R.id.b_music, R.id.b_radio, R.id.b_stop. The first runs after the first press and calls assertFalse on isClickable. The second runs after the second press and calls assertTrue. The array is written out in full both times. If the set of buttons the microphone locks ever changes, someone has to remember to edit both copies. If only one is updated, the test checks lock and unlock over different sets and still passes. Both loops also use bare assertFalse or assertTrue with no message, so a failing button is reported only as an AssertionError with a null message. Nothing says which of the four ids was wrong.

I want a single static helper beside the other small helpers near the top of the class, next to nextActivity. It takes the activity and the expected clickable state, holds the four ids in one place, and calls assertEquals(clickable, isClickable()) for each. I considered a shared int[] field with the two loops kept inline. That still leaves two loop bodies that differ only in which assertion they call, and it gives no failure message. A boolean parameter folds both loops into one. The test then reads as "locked" and "unlocked" instead of two near-identical loops.

For the message I use main.getResources().getResourceEntryName(id). That turns R.id.b_music into "b_music", so a failure names the button in the layout's own terms. This API is part of the Android framework and works under Robolectric. Passing a boolean to assertEquals boxes both sides and uses the Object overload, which compares them exactly. The check is therefore no looser than assertTrue or assertFalse.

Here is one example. Suppose that after the first microphone press the MUSIC button were still clickable. Today the first loop's assertFalse on b_music throws with no message. With the helper, the call with false throws "b_music expected:<false> but was:<true>". Now suppose all four buttons are correct after the second press. Today the second loop passes silently, and with the helper the call with true passes the same way. The buttons checked, their order, and the state expected at each point stay exactly as they are.

Nothing else in the file checks these four buttons together. stopSilencesResetsTheButtonsAndStopsTheAlarmService looks only at the MUSIC label, so no other test needs the helper now. The comment before the first check stays true and keeps explaining why the buttons must be locked. The second check needs no comment because the helper's name and argument say it. The helper's Javadoc records that these are the buttons the microphone locks and unlocks, which is the reason they belong in one list.

@@ -72,6 +72,17 @@
      */
     static Intent nextActivity(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that TIME, MUSIC, RADIO and STOP all have the given clickable state; these are the
+     * buttons the microphone locks and unlocks. A failure names the button by its view id.
+     */
+    static void assertSoundButtonsClickable(MainActivity main, boolean clickable) {
+        for (int id : new int[]{R.id.b_time, R.id.b_music, R.id.b_radio, R.id.b_stop}) {
+            assertEquals(main.getResources().getResourceEntryName(id), clickable,
+                    main.findViewById(id).isClickable());
+        }
     }
 
     @Test
@@ -295,9 +306,7 @@
         assertEquals("Microphone : ON", ShadowToast.getTextOfLatestToast());
         assertPlaying("Bell/funny.mp3");
         // While the microphone is on, TIME, MUSIC, RADIO and STOP all ignore clicks.
-        for (int id : new int[]{R.id.b_time, R.id.b_music, R.id.b_radio, R.id.b_stop}) {
-            assertFalse(main.findViewById(id).isClickable());
-        }
+        assertSoundButtonsClickable(main, false);
 
         // The on cue is allowed to finish before the second press.
         idle(SOUND_MS);
@@ -305,9 +314,7 @@
         idle(10);
         assertEquals("Microphone : OFF", ShadowToast.getTextOfLatestToast());
         assertPlaying("Bell/bell after.mp3");
-        for (int id : new int[]{R.id.b_time, R.id.b_music, R.id.b_radio, R.id.b_stop}) {
-            assertTrue(main.findViewById(id).isClickable());
-        }
+        assertSoundButtonsClickable(main, true);
     }
 
     @Test
